A radio column page shows at most its first 40 entries. The view model works out and publishes whether more entries exist, but it offers no way to fetch them, so the rest of a long column can't be reached.

The screen should be able to ask for the next page of such a column and get its entries added below the rows already shown. Repeated requests while one is running should do nothing. A failed request should leave the shown rows in place and allow another try. Late results must not mix into a page that has since been reloaded.

For query type 1, loadParams starts a column request with offset "0" and page size "40". When the result arrives as category rows, showColumnContents turns each entry into a CategoryItem, sets the list on the view data and calls setHasMore(hasMorePage(list, pageSize)). So the model tells the screen that more entries are available, but nothing there acts on it. The offset is a literal, and the number of rows shown is forgotten as soon as the method returns.

Take a column of 63 entries. Today the first response carries 40 of them, 40 rows are set, and hasMorePage gets those 40 entries with "40", which probably gives true. Entries 41 to 63 stay out of reach, because calling loadParams again asks for offset "0" once more. With the new method, loadNextPage asks for offset "40" and size "40", receives the remaining 23, and sets a list of 63 rows. hasMorePage then sees 23 entries against "40" and probably gives false, so a further call returns without a request.

I considered widening the first request instead, since the page size is just a string argument. That only moves the limit, makes every opening of the page heavier and leaves the load-more state just as useless. Paging matches the offset and size arguments that loadColumn already takes and the state that showColumnContents already publishes, so I build on those. The "40" becomes COLUMN_PAGE_SIZE, because the first and later requests have to agree on it for the offsets to line up.

The offset can be derived from the rows. Every entry becomes exactly one CategoryItem, so the size of the kept row list is the number of entries read so far: 40 after one full page, 80 after two. A separate counter would be a second value to keep in step. This treats the offset as an entry index and not a page number, which the "0" and "40" pair suggests but which still has to be checked against the service.

I keep the rows in columnRows and hand setDataList a fresh copy each time. Whether the view data stores the list it is given or copies it is not something I want paging to depend on; with a copy, nothing done to the displayed list can disturb the offset. Setting the full list, and not only the new entries, also suits the caller: RadioAllFragment passes a position to performItemAction, so the appended rows need to live in the same list as the first 40, at the positions that follow them.

Scrolling can easily trigger several requests for the same page. Without a guard, two calls made while 40 rows are shown would both ask for offset "40" and the same entries could appear twice. The loadingNextPage flag turns the second call into a no-op. In appendColumnPage I clear it only after the new list is set, so an observer that reacts to the list by asking for more cannot slip in between the two steps with half-updated state.

The more delicate case is a reload, or a change of params, while a next page is still on its way. If that answer were accepted, entries from the old column could land under the new one. loadParams therefore replaces columnRows with a new empty list and clears both flags, and the callback compares the list it started from with the current one by identity. If they differ, it returns without touching anything. That comparison needs no request counter, and it also covers a late first page, because showColumnContents starts from a new list too.

I also thought about cancelling the running request in loadParams. Cancelling does not obviously guarantee that no callback arrives, so the identity check would be needed anyway. With it in place the cancel would only save some traffic, and I leave it out.

Errors need different treatment from the first load. A failure on the second page should not cost the user the 40 rows already on screen, so the error callback logs the code and clears the loading flag, without calling showError. The load-more state has not been touched since the first page was shown, and columnHasMore is still true, so the next call asks for offset "40" again. The price is that the screen gets no explicit failure signal for later pages, which I find acceptable for a small addition.

A null response or an empty list on a later page means the column has ended. This happens when a column holds an exact multiple of 40: with 40 entries the first page is full, hasMorePage probably says true, and the second request brings nothing. In that case the rows stay as they are, columnHasMore becomes false and setHasMore(false) tells the screen to stop offering more. I also call setHasMore with the stored value after each non-empty page, so the model's own check and the published state agree once such a page is shown.

Only columns shown as category rows get paging. columnHasMore is set to true nowhere except appendColumnPage, and loadParams clears it, so loadNextPage is harmless on a category page or before anything has loaded. The first column request keeps its "0" and "40", and its rows and load-more state are computed from the same values in the same order as now. The screen still has to call loadNextPage, probably from its scroll or load-more handling.

Tests should use a fake service that records offsets and holds its callbacks. They should pin down offsets "0" then "40", 63 rows in order after a page of 40 and one of 23, one request for two quick calls, and unchanged rows plus a repeated offset "40" after an error. The case I care about most is a reload in the middle of a next-page request: the late answer must leave the reloaded rows alone, and paging must work again afterwards.

@@ -3,7 +3,8 @@
  * the first 40 entries of a column, and type 3 reads the first 40 entries of a category by type
  * name. Column results whose first entry matches content type "72" through
  * StringUtils2.isEqualOrTargetEmpty become CategoryItem rows with load-more state; other results
- * become RadioSectionItem2 rows. Every item list set on the view data is also appended to a
+ * become RadioSectionItem2 rows. loadNextPage adds the next 40 entries of a column shown as
+ * CategoryItem rows below the current ones. Every item list set on the view data is also appended to a
  * SafeListData, which is passed to a SecondaryPageHelper. reload repeats loadParams with the last
  * params.
  */
@@ -34,6 +35,7 @@
 
 public class RadioAllViewModel extends BaseViewModel {
     private static final String TAG = "RadioAllViewModel";
+    private static final String COLUMN_PAGE_SIZE = "40";
 
     private final ArtistAlbumService dataSource;
     private final LiveEventsImpl sectionViewModel = new LiveEventsImpl();
@@ -44,6 +46,13 @@
     private RadioParams params = new RadioParams("", "");
     private int pageType;
     private int requestId;
+    /**
+     * The CategoryItem rows shown so far. Its size is the offset of the next page, and a new list
+     * instance marks the answers to earlier next-page requests as outdated.
+     */
+    private List<PreferenceItem> columnRows = new ArrayList<>();
+    private boolean columnHasMore;
+    private boolean loadingNextPage;
     /**
      * Filled by the observer registered in observeItems and passed to SecondaryPageHelper on each
      * loadParams.
@@ -94,6 +103,10 @@
 
     public void loadParams(RadioParams radioParams) {
         this.params = radioParams;
+        // Paging starts over; a next page still on its way no longer matches columnRows.
+        this.columnRows = new ArrayList<>();
+        this.columnHasMore = false;
+        this.loadingNextPage = false;
         this.safeItems.dispatchPending();
         new SecondaryPageHelper<>(this, this.dataSource, this.safeItems,
                 this.sectionViewModel, this.params.getColumnId());
@@ -102,7 +115,7 @@
         // Only query types 1 and 3 start a request; any other type leaves the page as it is.
         switch (this.pageType) {
             case 1:
-                loadColumn(radioParams, "0", "40");
+                loadColumn(radioParams, "0", COLUMN_PAGE_SIZE);
                 return;
             case 3:
                 loadCategory(radioParams);
@@ -196,13 +209,67 @@
             ((RadioAllState) getViewData()).finishLoading();
             return;
         }
-        List<PreferenceItem> arrayList = new ArrayList<>();
-        for (ContentSimpleInfo contentInfo : list) {
-            arrayList.add(new CategoryItem(contentInfo));
-        }
-        ((RadioAllState) getViewData()).setDataList(arrayList);
+        // The first page replaces whatever rows were there.
+        this.columnRows = new ArrayList<>();
+        appendColumnPage(list, pageSize);
+    }
+
+    /**
+     * Requests the entries after the rows shown so far. Does nothing when the page has no more
+     * column entries or when a next page is already being loaded.
+     */
+    public void loadNextPage() {
+        if (!this.columnHasMore || this.loadingNextPage) {
+            return;
+        }
+        this.loadingNextPage = true;
+        final List<PreferenceItem> shownRows = this.columnRows;
+        this.requestId = this.dataSource.queryColumns(this.params.getColumnId(),
+                String.valueOf(shownRows.size()), COLUMN_PAGE_SIZE,
+                new Callback2<QueryColumnsResp>() {
+                    @Override
+                    public void onSuccess(QueryColumnsResp queryColumnsResp) {
+                        AppLog.info(RadioAllViewModel.TAG,
+                                "loadNextPage$onSuccess");
+                        if (shownRows != RadioAllViewModel.this.columnRows) {
+                            return;
+                        }
+                        if (queryColumnsResp != null && ArrayUtils
+                                .isIndexInRange((Collection) queryColumnsResp.getContentSimpleInfos(), 0)) {
+                            RadioAllViewModel.this.appendColumnPage(
+                                    queryColumnsResp.getContentSimpleInfos(), COLUMN_PAGE_SIZE);
+                        } else {
+                            // Nothing came back, so the column ends with the rows shown.
+                            RadioAllViewModel.this.columnHasMore = false;
+                            RadioAllViewModel.this.loadingNextPage = false;
+                            RadioAllViewModel.this.setHasMore(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {
+                        AppLog.error(RadioAllViewModel.TAG,
+                                "loadNextPage$onError errorCode:" + errorCode);
+                        // The rows stay on the page and the same offset can be requested again.
+                        if (shownRows == RadioAllViewModel.this.columnRows) {
+                            RadioAllViewModel.this.loadingNextPage = false;
+                        }
+                    }
+                });
+    }
+
+    private void appendColumnPage(List<ContentSimpleInfo> page, String pageSize) {
+        List<PreferenceItem> rows = new ArrayList<>(this.columnRows);
+        for (ContentSimpleInfo contentInfo : page) {
+            rows.add(new CategoryItem(contentInfo));
+        }
+        this.columnRows = rows;
+        // The view data gets its own copy, so columnRows always gives the right offset.
+        ((RadioAllState) getViewData()).setDataList(new ArrayList<>(rows));
         // The load-more state comes from this page and the requested pageSize.
-        setHasMore(hasMorePage(list, pageSize));
+        this.columnHasMore = hasMorePage(page, pageSize);
+        this.loadingNextPage = false;
+        setHasMore(this.columnHasMore);
     }
 
     @Override
